Alerts are meant to fire only inside a daily window set by a start hour and an end hour. The preferences only hand back those two raw numbers. Every caller then has to compare them with the current hour on its own.

A window that runs past midnight, say from 22 to 7, is easy to get wrong that way. An end hour stored as 24, or equal start and end hours, are also easy to get wrong.

The preferences should answer one question directly: may an alert fire at a given hour, or right now? The answer should be consistent for ordinary, overnight and all-day windows.

Today the alert window is exposed as two plain getters. `getAlertStartTime` and `getAlertEndTime` each parse a stored string, or the resource default turned into a string, and return the integer unchanged. The comment on the start time says the value is compared against `Calendar.HOUR_OF_DAY` and is meant as an hour from 0 to 23. Nothing in this class does that comparison, and nothing keeps the values inside that range.

The alarm receiver reads both values and probably compares them with the current hour itself. That puts the meaning of the window in the caller. Is the end hour inclusive or exclusive? What does a start later than the end mean? What happens when they are equal? Those answers are not written down next to the settings that define them.

The most natural user setting is a quiet night, for example alerts from 22 until 7. A plain "start <= hour < end" test rejects every hour for that window. The start is greater than the end, so no hour satisfies both halves. That gap is what I want to close.

I will keep both getters exactly as they are. Their results, the parsing from strings and the `NumberFormatException` on non-numeric data all stay unchanged, because callers already rely on them. Instead I add a `isWithinAlertHours(Context, int hourOfDay)` method next to the end-time getter, plus an overload that takes only the context. The overload reads the current hour from `Calendar.getInstance()` using `Calendar.HOUR_OF_DAY`, the same field the existing comment names. That needs a `java.util.Calendar` import.

I considered a different fix that the code itself suggests: clamping the two getters into 0 to 23. That would quietly change what existing callers get today. A stored 24 would become 0, and a caller doing its own comparison would then break. Normalising only inside the new method keeps old behaviour intact and still gives a single well-defined answer.

The rules of the new method are these. The start hour is inclusive and the end hour is exclusive. If start is below end, the hour must satisfy start <= hour < end. If start is above end, the window wraps past midnight, so the hour must satisfy hour >= start or hour < end. If they are equal, I treat the window as the whole day, because that is the only reading that never silences alerts without the user meaning to. The javadoc states all three cases, and I extend the comment on the start-time getter to point callers at the new method.

For normalisation I add a private `toHourOfDay` helper and a `HOURS_PER_DAY` constant of 24. The helper computes ((hour % 24) + 24) % 24, so negative values also land in range. I avoid `Math.floorMod` because it is not available on older Android API levels. The helper is applied to the start, the end and the hour passed in, so a caller passing 25 is treated as 1 rather than falling outside every window.

Two worked examples. Take start 22 and end 7. Today a naive in-order comparison at hour 23 gives false, and at hour 3 it also gives false. With the new method, 22 > 7 selects the wrap-around branch. Hour 23 satisfies 23 >= 22, so the answer is true. Hour 3 satisfies 3 < 7, so it is true. Hour 12 satisfies neither, so it is false.

Take start 8 and end 24. The end normalises to 0, so start 8 is greater than end 0 and the wrap branch applies. The test becomes hour >= 8 or hour < 0, which is exactly hours 8 through 23, as intended. Start 0 with end 24 normalises to 0 and 0, which means all day.

Edge cases a test should pin down:
- every hour 0 to 23 for an ordinary window such as 9 to 17, confirming 9 is in and 17 is out;
- the overnight 22 to 7 window at hours 21, 22, 6 and 7;
- equal hours, such as 5 and 5, returning true for all hours;
- an end of 24;
- a negative or above-23 hourOfDay argument.

The context-only overload should be checked to read `HOUR_OF_DAY` and not the 12-hour `HOUR` field. Nothing else in the program has to change for this. The receiver can switch to the new method later, and until then its behaviour is untouched.

@@ -7,10 +7,17 @@
 
 import com.altarex.news.R;
 
+import java.util.Calendar;
+
 /**
  * The type Preference util.
  */
 public class PreferenceUtil extends com.yottabrain.commons.pref.PreferenceUtil {
+
+    /**
+     * Hours in a day, used to bring stored hours into the 0 to 23 range.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Is alert news boolean.
@@ -69,7 +76,8 @@
     public static int getAlertStartTime(Context context) {
         SharedPreferences sharedPrefs = getDefaultSharedPreferences(context);
         // Compared against Calendar.HOUR_OF_DAY, so it is meant as an hour from 0 to 23. Parsed
-        // from a string like the interval.
+        // from a string like the interval. Callers that only need to know whether alerts may fire
+        // should use isWithinAlertHours, which also handles windows that wrap past midnight.
         return Integer.valueOf(sharedPrefs.getString("alertStartTime", ""
                 + context.getResources().getInteger(R.integer.alertStartTime)));
     }
@@ -84,6 +92,42 @@
         SharedPreferences sharedPrefs = getDefaultSharedPreferences(context);
         return Integer.valueOf(sharedPrefs.getString("alertEndTime", ""
                 + context.getResources().getInteger(R.integer.alertEndTime)));
+    }
+
+    /**
+     * Is the given hour of day inside the configured alert hours.
+     * <p>
+     * The start hour is inclusive and the end hour is exclusive. When the start hour is later
+     * than the end hour the window wraps past midnight, so a start of 22 and an end of 7 allows
+     * alerts from 22:00 until 06:59. When both hours are equal alerts are allowed all day.
+     *
+     * @param context   the context
+     * @param hourOfDay the hour of day, as given by Calendar.HOUR_OF_DAY
+     * @return the boolean
+     */
+    public static boolean isWithinAlertHours(Context context, int hourOfDay) {
+        int start = toHourOfDay(getAlertStartTime(context));
+        int end = toHourOfDay(getAlertEndTime(context));
+        int hour = toHourOfDay(hourOfDay);
+
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Is the current hour inside the configured alert hours.
+     *
+     * @param context the context
+     * @return the boolean
+     */
+    public static boolean isWithinAlertHours(Context context) {
+        return isWithinAlertHours(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -122,4 +166,14 @@
         return sharedPrefs.getString("alertTone",
                 String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
     }
+
+    /**
+     * Brings an hour into the 0 to 23 range, so 24 becomes 0 and -1 becomes 23.
+     *
+     * @param hour the hour
+     * @return the hour of day
+     */
+    private static int toHourOfDay(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
